The course room tests only check a reply that goes out with comment id 41. Nothing checks that a reply to a comment further down the list carries that comment's own id, so a mix-up between rows could attach a user's reply to someone else's comment. Please cover replying to the second of two comments.

The present reply check reads the body of the first POST and expects course id 7 as `cid` and the comment's CID, 41, as `id`. It pins one fixed value, so it shows that an id is sent, but not that the id follows the row the user tapped. If the room always took the id of the first comment, a body with `"id":"41"` would still satisfy it.

I want a separate case whose answer holds two comments, 41 reading 好课 and 42 reading 不错, and which replies to the second. The correct body then contains `"cid":"7"` and `"id":"42"`. A room that always sends the first id would produce `"id":"41"` and fail the new assertion, while the existing one stays as it is and still covers 41. Putting the second comment into the existing case would mean giving up its check on 41 or making one test send two replies, and the wait for any POST would no longer tell those replies apart.

The awkward part is tapping the right button. Both rows probably come from the same layout, so `mTvGoReply` occurs once per row, and `room.findViewById` would return only the first match. Picking a button by its position would tie the test to the view order. Instead I start from the view that shows 不错, found with `findViewsWithText`, and walk up its parents until one of them contains an `mTvGoReply`. The nearest such parent should be the comment's own row, so the tap lands on the second comment. This relies on the text and the button sharing a row, which still has to be confirmed by running the test.

The wait has to be for 不错 and not for 好课, because the tap needs the second row to be bound. Both rows also have to fit on the test screen, and if they do not, the wait fails before the reply tap. The header comment speaks of "Both tests", which stops being true with a third case, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Covers courses: browsing the course list through to ordering a course, and replying to a comment
- * in the course room. Both tests wait for text that the TestServer answers put on screen before
+ * in the course room. The tests wait for text that the TestServer answers put on screen before
  * tapping. They then read the JSON body of the request that the tap sent.
  */
 package com.alnebex.app.study
@@ -67,4 +67,25 @@
         // The reply carries both the course id 7 and the comment's own CID 41, sent as id.
         assertTrue(body, body.contains("\"cid\":\"7\"") && body.contains("\"id\":\"41\""))
     }
+
+    /** With two comments in the course room, replying to the second one sends the second one's id. */
+    @Test
+    fun replyToTheSecondCourseComment() {
+        val server = TestServer(mapOf("Course/Course/courseComment" to
+            """{"errcode":200,"data":{"pages":1,"list":[{"CID":"41","NickName":"学员甲","Content":"好课"},
+                {"CID":"42","NickName":"学员乙","Content":"不错"}]}}"""))
+        val room = Robolectric.buildActivity(NewCourseActivity::class.java, Intent().putExtra("CID", "7")).setup().get()
+        room.findViewById<View>(R.id.ll_pingjia).performClick()
+        TestServer.waitUntil { room.text("不错") != null }
+        // Each row has its own reply button: take the one in the nearest parent of the second comment's text.
+        val found = arrayListOf<View>()
+        room.window.decorView.findViewsWithText(found, "不错", View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.mTvGoReply) }.first().performClick()
+        room.findViewById<EditText>(R.id.mEtKey).setText("谢谢")
+        room.findViewById<View>(R.id.mTvSend).performClick()
+        TestServer.waitUntil { server.requests.any { it.method == "POST" } }
+        val body = server.requests.first { it.method == "POST" }.body.readUtf8()
+        assertTrue(body, body.contains("\"cid\":\"7\"") && body.contains("\"id\":\"42\""))
+    }
 }
